The size column in the materials table only knows bytes and kilobytes, so a typical audio file of several megabytes shows up as something like "4883 Kb". That is hard to read at a glance. Large materials should be shown in megabytes with one decimal place. Small files should look exactly as they do today, and the size column should not need to get wider.

Today the size column is produced inline in `getValueAt` under `case 4`. `res.getLength()` is compared against 1024. Anything above that is divided by 1024, rounded with `Math.round` and suffixed with " Kb". Anything else is printed as raw bytes with " b". Kilobytes are the largest unit. A 5,000,000-byte recording becomes 5000000 / 1024 = 4882.8125, which rounds to "4883 Kb". Materials for a song often include mp3 files, so the table fills with four- and five-digit kilobyte figures. That is the readability gap I want to close.

I want one more tier. Lengths above 1024 × 1024 bytes are shown in megabytes, rounded to one decimal. The byte and kilobyte tiers keep their exact thresholds and output. The comparisons stay strict, like the existing `length > 1024`. Exactly 1,048,576 bytes is not above the limit, so it still goes through the kilobyte branch and shows "1024 Kb". One byte more, 1,048,577, gives 1.0000009 × 10 = 10.000009, which rounds to 10. That becomes 1.0 and shows "1.0 Mb". The 5,000,000-byte example gives 4.768 × 10 ≈ 47.68, which rounds to 48 and shows "4.8 Mb" instead of "4883 Kb". Smaller values are unchanged: 1536 still shows "2 Kb", 1025 shows "1 Kb" and 1024 shows "1024 b".

A third branch inline in the switch would make `case 4` noticeably longer than its neighbours. So I move the formatting into a private method of `MaterialsModel`, and `case 4` just returns its result for `res.getLength()`. The worked examples from the old inline comment move into that method's javadoc, extended with the megabyte cases. The old comment would otherwise no longer sit next to the code it describes. The method is an instance method, not a static one, because `MaterialsModel` is a non-static inner class. I round with `Math.round` on the scaled value and divide by `10.0`, which matches the rounding style already used for kilobytes. I prefer that to introducing a `DecimalFormat`, which would add locale-dependent separators the rest of the column does not use. The trade-off is that a whole megabyte value prints as, for example, "3.0 Mb". I accept that because it keeps every megabyte entry the same shape.

The column width is set from the prototype "7777 Kb" passed to `PrototypeDescription`. After this change the kilobyte tier never exceeds "1024 Kb", and common megabyte values such as "4.8 Mb" or "12.3 Mb" are no longer than the prototype. So the width setup stays as it is. The column is still typed as `String` in `columnTypes`, so sorting behaviour is not affected by this change either way.

A test of the model should pin down the boundaries. It should check 1024 → "1024 b", 1025 → "1 Kb", 1048576 → "1024 Kb", 1048577 → "1.0 Mb" and 5000000 → "4.8 Mb". Those values confirm that the strict comparisons and the one-decimal rounding behave as described.

@@ -423,17 +423,7 @@
                     // The resource's last-modified value is read as epoch milliseconds.
                     return sdf.format(new Date(res.getLastModified()));
                 case 4:
-                    long length = res.getLength();
-                    String result;
-                    // Sizes above 1024 bytes are shown as rounded kilobytes. For example, 1536
-                    // becomes 1.5 and rounds to "2 Kb", and 1025 shows "1 Kb". Exactly 1024 is not
-                    // above the limit and shows "1024 b".
-                    if (length > 1024) {
-                        result = Math.round((double) length / 1024) + " Kb";
-                    } else {
-                        result = length + " b";
-                    }
-                    return result;
+                    return formatSize(res.getLength());
                 default:
                     throw new IllegalArgumentException("Illegal column index: " + columnIndex);
             }
@@ -519,6 +509,25 @@
                 }
             }
         }
+
+        /**
+         * Formats a byte count for the size column. Sizes above 1024 bytes are shown as rounded
+         * kilobytes, and sizes above 1024 kilobytes as megabytes rounded to one decimal place.
+         * For example, 1536 becomes 1.5 and rounds to "2 Kb", and 1025 shows "1 Kb". Exactly 1024
+         * is not above the limit and shows "1024 b"; likewise 1048576 shows "1024 Kb", while
+         * 1048577 shows "1.0 Mb" and 5000000 shows "4.8 Mb".
+         */
+        private String formatSize(long length) {
+            String result;
+            if (length > 1024 * 1024) {
+                result = (Math.round((double) length * 10 / (1024 * 1024)) / 10.0) + " Mb";
+            } else if (length > 1024) {
+                result = Math.round((double) length / 1024) + " Kb";
+            } else {
+                result = length + " b";
+            }
+            return result;
+        }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JScrollPane jScrollPane1;
